The title bar fails in ways that are hard to trace. If its layout cannot be inflated or lacks one of the views it binds, the app crashes while building the screen. The error does not say which layout the bar needs, which views it must contain, or which screen was being built. If the back button is tapped before an Activity has been handed to the bar, nothing happens and nothing is reported. Both cases should leave a clear explanation behind. Tapping back before the Activity is wired should still finish nothing.

The view does two things that can go wrong. When it is constructed, it inflates its own layout, adds it as a child and binds the three fields. When its back button is tapped, it finishes whatever Activity it was given. Neither path says anything useful when it goes wrong.

Construction first. In initView the inflate call has a null parent, and ButterKnife.bind(this) follows addView. If the layout resource is broken, the inflater throws an InflateException. If the layout is missing ivBack, tv_title or iv_ok_btn, or has one of them as the wrong widget type, the binder throws. That exception probably names the field but not the layout. Most of the time this view is itself created by an outer inflater from XML, so the outermost message is probably just "error inflating" this class. The real cause sits somewhere down the cause chain. Nothing in that chain tells a maintainer which layout file the bar needs, which ids it must contain, or which screen was being built.

I want each failure wrapped once, at the point where the bar knows its own requirements. I will catch InflateException around the inflate call and RuntimeException around the bind call. In both cases I rethrow an IllegalStateException that keeps the original as its cause. The message names R.layout.view_title_bar and the class of the hosting context. For the bind failure it also spells out the three views the layout must hold: an ImageButton ivBack, a TextView tv_title and a Button iv_ok_btn. Those ids and types come straight from the @Bind fields, so the message states the view's actual contract.

I considered a lighter option: check each bound field for null after binding and throw per field. ButterKnife already refuses to leave a required field null, so those checks would never fire. They would only duplicate what the binder enforces. Catching what the binder throws and adding context is the honest way to do it. I catch RuntimeException, not one narrower type, because the binder can fail with more than one kind of runtime exception. The rethrown IllegalStateException is still a RuntimeException, so any caller that catches broadly behaves the same. The outer XML inflater will still wrap it, but our message now sits directly beneath, in the cause.

For the hosting context I add a small helper that returns getContext().getClass().getName(). The View constructor already requires a usable context, so getContext() cannot be null by the time initView runs. That makes a null check pointless. The class name of the context is usually the Activity, which is the quickest pointer to the screen whose layout uses the bar.

The back button is the second gap. onBackButtonClick finishes the activity field when it is set and silently returns otherwise. A screen that forgets setActivity gets a back arrow that looks live and does nothing, and there is no trace of why. I do not want to change what the click does. The header comment promises it does nothing until setActivity. A screen might also rely on that, for example one that overrides the listener later or deliberately leaves the arrow inert. So the click still finishes nothing in that case. It now writes a warning through Log.w under a TAG constant. The warning names the title text, the hosting context and the missing setActivity call. The title text helps tell bars apart when one Activity hosts several fragments, each with its own bar.

I also thought about falling back to the Activity found by unwrapping the context. That would make the forgotten wiring work. It would also quietly change behaviour for every screen that never called setActivity, which is more than a reporting fix should do. Throwing from the click handler was another option, but that would crash the app over something a user can recover from by pressing the system back key. A warning is the proportionate response.

Two examples. First, a layout that lost its tv_title view. Today construction fails with the binder's own error, probably wrapped by the outer inflater. A maintainer has to dig to learn which layout is at fault. With the new lines, the cause chain carries "TitleBarView could not bind its views in" plus the Activity class name. It goes on to say that R.layout.view_title_bar must contain an ImageButton with id ivBack, a TextView with id tv_title and a Button with id iv_ok_btn. The binder's exception stays attached as the cause. Second, a screen that calls setTitle("Filter") but never setActivity, and the user taps back. Today the click returns and nothing is logged. Now the Activity still stays open, and a warning appears under the tag TitleBarView. It reads: Back button of title bar "Filter" in <that Activity class> was clicked, but no Activity was set; call setActivity() to let it close the screen.

Edge cases. If setTitle was never called, titleTv.getText() is probably the text from the layout or an empty string, which is harmless in the message. titleTv cannot be null inside the click handler, because the click is delivered through the binding that set it. Inflation and binding failures still abort construction, just as before. Only the exception's type and message change, and the original is kept as the cause. The four constructors are untouched, because they all reach initView.

Beyond initView and the click handler, the other changes are imports for Log and InflateException, the TAG constant and the helper. The file's header comment also has to change. It currently says a back click "does nothing until that call", which will no longer be strictly true because it now logs. It should also mention that construction failures name the layout and the host.

A test should pin down three things. First, inflating the bar into a host whose layout lacks one of the three ids throws an IllegalStateException whose message names view_title_bar and all three ids, with the binder's exception as its cause. Second, clicking back on a bar without an Activity leaves the host running and logs one warning that contains the title text. Third, clicking back after setActivity still finishes that Activity.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates its own layout into itself and binds a back button, a title text
  * and a right action button. Every constructor runs initView, so these views are bound before any
- * caller uses setTitle or the getters. A back click finishes the Activity handed in through
- * setActivity, and does nothing until that call.
+ * caller uses setTitle or the getters. If the layout cannot be inflated or lacks one of those views,
+ * construction fails with an IllegalStateException that names the layout, the views it must hold
+ * and the hosting context. A back click finishes the Activity handed in through setActivity.
+ * Until that call it finishes nothing, but logs a warning so the missing wiring can be found.
  */
 package com.gizwits.waterpurifiler.views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
  *
  */
 public class TitleBarView extends LinearLayout{
+    private static final String TAG = "TitleBarView";
+
     Activity activity;
 
     View layout;
@@ -68,18 +74,33 @@
     private void initView() {
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied; addView then gives the root default LinearLayout params.
-        layout= LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar,null);
+        try {
+            layout= LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar,null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("TitleBarView could not inflate R.layout.view_title_bar in "
+                    + describeHost(), e);
+        }
         addView(layout);
         // Binding must come after addView, because the binder looks up the ids among this view's
         // children.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TitleBarView could not bind its views in " + describeHost()
+                    + "; R.layout.view_title_bar must contain an ImageButton with id ivBack,"
+                    + " a TextView with id tv_title and a Button with id iv_ok_btn", e);
+        }
     }
 
     @OnClick(R.id.ivBack)
     public void onBackButtonClick(View view){
-        if(activity!=null){
-            activity.finish();
+        if(activity==null){
+            // Nothing to finish; say why instead of ignoring the click silently.
+            Log.w(TAG, "Back button of title bar \"" + titleTv.getText() + "\" in " + describeHost()
+                    + " was clicked, but no Activity was set; call setActivity() to let it close the screen");
+            return;
         }
+        activity.finish();
     }
 
     //设置标题
@@ -95,4 +116,9 @@
     public ImageButton getBackButton(){
         return backbtn;
     }
+
+    // Names the context hosting this bar, so error messages point at the screen that uses it.
+    private String describeHost() {
+        return getContext().getClass().getName();
+    }
 }
